In the private builder behind the discipline list and its count, every optional filter is tested twice: once to add its SQL fragment and again, later, to bind its value. The two copies must be kept in step by hand, and adding or changing a filter in one spot but not the other silently shifts placeholders. Each filter's condition should be stated only once, with results unchanged.

Today the shared findByDocente builder walks the six optional filters twice. First it appends WHERE_CD_DURACAO, WHERE_DEPART, WHERE_GRU_AVA, WHERE_AVALIA, WHERE_CD_TURMA and WHERE_CD_CURSO under their conditions. Then, after the count wrapper and ordering are settled, it repeats the same six conditions to bind the values from position 3 onward. The comments even admit it: "the same test is repeated when binding" and "mirroring the binding test below". Nothing ties the two sequences together except care. The empty-string checks on codDuracao and cdTurma are the most fragile part, because if one copy drops the check, the placeholder count no longer matches the bound values.

My fix is to record each optional value at the moment its fragment is appended, in a local list, and then bind that list in order after the two fixed parameters. The file already uses this pattern in processDocentes, which collects params while building the SQL and binds them with setObject in a loop. I could instead pull out a helper that takes a "bind or append" mode and run it twice. That would still evaluate every condition twice and would be more code than the duplication it replaces. Collecting values works because the count wrapper (Q_COUNT, ORDER_BY_CD_DISCIP and ")") and discOrderBy.prepareQuery add no placeholders. Every "?" after the first two therefore comes from one of these fragments, in append order.

The year and teacher stay bound explicitly with setString and setInt, so a null codDocente still fails on unboxing as it does now. The countDisciplinas documentation relies on that. The optional values go through setObject instead of setString and setInt. An Integer passed this way binds as a numeric value and a String as a character value, the same types the explicit setters used. The empty-string rules stay intact: codDuracao is skipped when null or "", and cdTurma likewise. No other method shares this code, so findByDiscipTurma, getAllDocentes and the rest are untouched. The two comments that describe the repeated test become false, and I will reword them.

Take codDuracao "S1" and cdTurma "T1" with everything else null. Today the SQL ends with the period and class fragments, and binding puts the year at 1, the teacher at 2, "S1" at 3 and "T1" at 4. Under the new lines the list holds "S1" then "T1", the loop starts at pos 3, and the positions are the same. With codDepart 5 and cdCurso 12 only, both versions append the department and course fragments and bind 5 at 3 and 12 at 4. In count mode the same values land in the same positions inside the "select count(*) from ( ... )" wrapper.

A test should pin down the mapping from filter combinations to placeholder order, including empty strings for codDuracao and cdTurma, which must add neither a fragment nor a value. It should cover both the list path and the count path, checking that the count equals the size of the corresponding unordered list.

@@ -274,25 +274,33 @@
 										
 			String query = Q_FIND_DISCIP_LECC_BY_DOCENTE;
 			
-			// An empty period is treated as no filter; the same test is repeated when binding.
+			// Each optional filter appends its fragment and records its value in the same step,
+			// so the placeholders and filterParams stay in the same order. An empty period or
+			// class code is treated as no filter.
+			ArrayList<Object> filterParams = new ArrayList<Object>();
 			if ( (codDuracao != null) && (!"".equals(codDuracao)) ) {
-				query += WHERE_CD_DURACAO;			
-			} 
-			if (codDepart != null)		{
-				query += WHERE_DEPART;				
+				query += WHERE_CD_DURACAO;
+				filterParams.add(codDuracao);
+			}
+			if (codDepart != null) {
+				query += WHERE_DEPART;
+				filterParams.add(codDepart);
 			}
 			if (codGruAva != null) {
-				query += WHERE_GRU_AVA;				
+				query += WHERE_GRU_AVA;
+				filterParams.add(codGruAva);
 			}
 			if (codAvalia != null) {
-				query += WHERE_AVALIA;				
-			}
-			// An empty class code is also ignored, mirroring the binding test below.
+				query += WHERE_AVALIA;
+				filterParams.add(codAvalia);
+			}
 			if ((cdTurma != null) && (!cdTurma.equals(""))){
 				query += WHERE_CD_TURMA;
+				filterParams.add(cdTurma);
 			}
 			if (cdCurso != null) {
 			    query += WHERE_CD_CURSO;
+			    filterParams.add(cdCurso);
 			}
 			
 			String queryToStat = query;
@@ -314,23 +322,10 @@
 			prepStat.setString(pos++, codAnoLectivo);
 			prepStat.setInt(pos++, codDocente);
 			
-			if ( (codDuracao != null) && (!"".equals(codDuracao)) ) {
-				prepStat.setString(pos++, codDuracao );
-			}
-			if (codDepart != null) {
-				prepStat.setInt(pos++, codDepart.intValue());
-			}
-			if (codGruAva != null) {
-				prepStat.setInt(pos++, codGruAva.intValue());
-			}
-			if (codAvalia != null) {
-				prepStat.setInt(pos++, codAvalia.intValue());
-			}
-			if ((cdTurma != null) && (!cdTurma.equals(""))){
-				prepStat.setString(pos++, cdTurma);
-			}
-			if (cdCurso != null) {			    
-			    prepStat.setInt(pos++, cdCurso.intValue());
+			// The optional values follow in the order their fragments were appended; the count
+			// wrapper and the ordering add no placeholders of their own.
+			for (Object param : filterParams) {
+				prepStat.setObject(pos++, param);
 			}
 			
 			ResultSet resSet = prepStat.executeQuery();
